After introspection the dialog hands its callback every element that exists in the edited model but not in the original one. When a user creates a table, the list holds the table and also each of its columns, indexes and keys. Any caller that only wants to act on what the user created at the top level, such as selecting or refreshing new nodes, has to strip out the nested entries itself. Callers should be able to ask for only the outermost new objects. The default must stay as it is for everyone who does not opt in.

Today `postIntrospectionHook` runs `findCreatedObjects` on the pool executor once the introspection task completes, and passes the result to `myPostIntrospectionCallback`. `findCreatedObjects` scans the cached identities of `myTargetOwner` and skips roots and data objects. For every identity whose original is null and whose target is not null, it appends `ObjectPaths.of(target)`. Nothing in that loop looks at the parent chain. A new element and all of its new descendants therefore each produce a path, in the order the cache yields them.

That is a reasonable default, but it is noisy for a caller that reacts to "what got created". Take a new table `t` with columns `c1` and `c2` in an existing schema `s`. The schema is found in the original, so it is not reported. The current code reports `s.t`, `s.t.c1` and `s.t.c2`. A consumer that wants to select the new node in a tree, or refresh it, really wants only `s.t`. The columns come along with it anyway. Every consumer that wants this would repeat the same ancestor filtering, and the dialog already holds the elements themselves, so it is the natural place to do it.

I want this as an opt-in switch on the dialog and not a change of the default. The callback type is fixed by the bootstrapper's `myPostIntrospectionCallback` field. Existing code opens the dialog with `new DbModifyObjectDialog(bootstrapper, null)` and expects today's results. A constructor parameter would mean touching every construction site and the bootstrapper. A simple setter, called before the dialog is shown, keeps the constructor and the callback contract untouched. The flag is read in `findCreatedObjects`, which runs on a pool thread, while the setter is called on the UI thread. I make the field volatile so the read never depends on what the completion machinery happens to guarantee.

Inside `findCreatedObjects` I first collect the created target elements and turn them into paths only at the end. The ancestor check needs the elements, not the paths. Comparing `ObjectPath` prefixes would also work, but it would depend on how paths encode nesting, and I would rather not rely on that. When the flag is set, I build a set of the created elements and keep only those whose parent chain, walked with `getParent()` until null, contains no other created element. The set uses identity semantics through `Collections.newSetFromMap(new IdentityHashMap<>())`. The question is whether this exact element object is an ancestor, and I do not want any `equals` that `BasicElement` implementations may define to change the answer. The walk starts at the parent, so an element never counts as its own ancestor.

Order matters to some callers, so the filter walks the original list and keeps survivors in place. With the flag off, the list of elements maps one-to-one, in the same order, to the paths the current code produces. The default result is therefore identical. The skip rules for roots and data objects stay in the loop exactly as they are now.

Edge cases. A new column added to an existing table `u` has `u` in the original, so `u` is not in the created set, and the column is still reported with the flag on. That is the correct "outermost new object" for that edit. A new table with a new column and a new index yields only the table. Data objects are dropped before the ancestor filter and never enter the set. A created element whose parent is a data object is therefore still reported, because the data object is not a created element in this sense. If the original owner is null, every target becomes "created". With the flag on, the result collapses to the topmost non-root elements, which is what a caller would want after creating a whole namespace. Roots are excluded by the `kindOf(BasicRoot.class)` check, so the walk passing through a root parent simply finds nothing there.

The parent walk costs depth times set lookups per element, which is trivial for the handful of objects a dialog edits. No cycle is possible in a parent chain that ends at a root.

Beyond the method itself, the import list needs `Collections` and `IdentityHashMap`. The method's doc comment must describe the optional reduction, and the file header, which says the callback receives "the paths of elements present in the target but not in the original", must mention that it can be narrowed to top-level ones. I keep `findCreatedObjects` protected and no-arg, so subclasses that override or call it keep working.

A test should open the dialog on a bootstrapper that creates a table with two columns. Without the switch, it asserts the callback gets three paths in cache order. With the switch set before `show()`, it gets exactly the table path. A second case adds a column to an existing table and checks that the column path is reported with the switch on, so the filter does not swallow additions under pre-existing parents.

For concreteness, take the first example once more. Today the callback receives `[s.t, s.t.c1, s.t.c2]`. After the change it receives the same list when nothing is set, and `[s.t]` when the switch is on. For the second example, a column `c3` added to existing `u`, both settings give `[s.u.c3]`.

@@ -5,6 +5,7 @@
  * myTargetModel, fed a correspondence set of ElementDelta pairs that match original elements to
  * edited ones; apply rebuilds this set. After introspection, an optional callback receives the
  * paths of elements present in the target but not in the original, computed on the pool executor.
+ * On request those paths are narrowed to the outermost new elements, dropping nested new children.
  */
 package com.intellij.database.actions.ddl;
 
@@ -41,6 +42,8 @@
 import com.intellij.openapi.util.NlsContexts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +63,10 @@
    */
   private final boolean myCreate;
   private final Consumer<List<ObjectPath>> myPostIntrospectionCallback;
+  /**
+   * Set from the UI thread, read on the pool executor by findCreatedObjects; hence volatile.
+   */
+  private volatile boolean myTopLevelCreatedOnly;
 
   public DbModifyObjectDialog(@NotNull DialogBootstrapper bootstrapper, @NlsContexts.DialogTitle @Nullable String title) {
     super(bootstrapper, title == null ? DatabaseBundle.message("action.ModifyObject.dialog.title.modify") : title);
@@ -75,6 +82,14 @@
     }
     // May be null, in which case postIntrospectionHook schedules nothing.
     myPostIntrospectionCallback = bootstrapper.myPostIntrospectionCallback;
+  }
+
+  /**
+   * When enabled, the post-introspection callback receives only created elements none of whose
+   * ancestors were created as well. Call before the dialog is shown; the default is off.
+   */
+  public void setTopLevelCreatedOnly(boolean topLevelOnly) {
+    myTopLevelCreatedOnly = topLevelOnly;
   }
 
   @Override
@@ -195,9 +210,11 @@
   /**
    * Uses the same scan as fillCorrespondence but with no filter or controller check. It keeps only
    * identities found in the target and absent from the original, excluding roots and data objects.
+   * When top-level-only reporting is enabled, an element is also dropped if one of its ancestors
+   * was created; the remaining paths keep their relative order.
    */
   protected @NotNull List<ObjectPath> findCreatedObjects() {
-    List<ObjectPath> created = new ArrayList<>();
+    List<BasicElement> created = new ArrayList<>();
     ElementOwner originalOwner = myMatcher.getOriginalOwner();
     // Requires myTargetOwner to be an ElementOwnerImpl, as in fillCorrespondence.
     for (ElementIdentity<?> identity : ((ElementMatcherImpl.ElementOwnerImpl)myTargetOwner).getCached()) {
@@ -205,8 +222,30 @@
       BasicElement original = originalOwner == null ? null : originalOwner.find(identity);
       BasicElement target = myTargetOwner.find(identity);
       if (original instanceof BasicDataObject || target instanceof BasicDataObject) continue;
-      if (original == null && target != null) created.add(ObjectPaths.of(target));
-    }
-    return created;
+      if (original == null && target != null) created.add(target);
+    }
+    if (myTopLevelCreatedOnly) created = dropNestedElements(created);
+    List<ObjectPath> paths = new ArrayList<>(created.size());
+    for (BasicElement element : created) paths.add(ObjectPaths.of(element));
+    return paths;
+  }
+
+  private static @NotNull List<BasicElement> dropNestedElements(@NotNull List<BasicElement> elements) {
+    // Identity semantics: the question is whether this very element is an ancestor.
+    Set<BasicElement> all = Collections.newSetFromMap(new IdentityHashMap<>());
+    all.addAll(elements);
+    List<BasicElement> result = new ArrayList<>();
+    for (BasicElement element : elements) {
+      if (!hasAncestorIn(element, all)) result.add(element);
+    }
+    return result;
+  }
+
+  private static boolean hasAncestorIn(@NotNull BasicElement element, @NotNull Set<BasicElement> elements) {
+    // Starts at the parent, so an element is never its own ancestor.
+    for (BasicElement p = element.getParent(); p != null; p = p.getParent()) {
+      if (elements.contains(p)) return true;
+    }
+    return false;
   }
 }
